The "get rewarded" tutorial page shows a link. Its tap handler is kept only in a field, not in the fragment arguments. When the system recreates the fragment, for example after rotation or process death, the handler is gone, and the visible, underlined link silently does nothing.

After recreation, link taps should still reach a host that can handle them, either the parent fragment or the activity. An explicitly set listener keeps priority.

Today the link is bound in onViewCreated whenever the descriptor's link id is non-zero: the view is shown, given text, underlined and given a click handler. The handler reads getListener() at tap time and calls onLinkClicked only when the result is non-null. The listener lives only in the private listener field, set by setListener or by newFragmentWithListener. The arguments bundle carries the descriptor, so the page is rebuilt faithfully after recreation. The listener is not restored, though, because the framework rebuilds the fragment through its no-argument constructor. The result is a link that looks tappable but has no effect. That is a real defect in the link logic, not a cosmetic gap.

Putting the listener into the bundle is not possible, since it is an arbitrary callback object and not parcelable. Asking every host to call setListener again after recreation is fragile: that would have to happen before the user taps, and nothing in this class enforces it. The usual Android answer fits this fragment's own job better. When no listener is set explicitly, look at the parent fragment and then the host activity, and use whichever implements TutorialFragmentListener. I keep getListener exactly as it is, so any code that reads it still gets the raw field. The fallback goes into a private method that the click handler calls instead. I check only the direct parent fragment and the activity rather than walking the whole parent chain. That covers the normal pager-in-fragment and pager-in-activity setups without adding a new type import.

Order matters. An explicitly set listener must win, so hosts that pass one through newFragmentWithListener behave exactly as before. The parent fragment is checked before the activity, because it is the nearer owner of the pager. If none of them implements the interface, the method returns null and the tap still does nothing, which matches the current behaviour for hosts that never wanted link handling. Resolution still happens at tap time, so a listener set later is still honoured. The field comment currently says link taps do nothing while the field is null. That stops being true, so I rewrite it.

As an example, take a fragment built by newFragmentWithListener inside an activity that implements TutorialFragmentListener and also passed itself in. On first display, a tap calls the activity's onLinkClicked once, under both the old and the new code. After a rotation, the old code finds listener null and does nothing on tap. The new code finds the field null and the parent fragment null, then finds the activity implementing the interface, and calls onLinkClicked on it once.

A test should pin down three cases. First, an explicit listener is preferred over an implementing activity. Second, a recreated fragment with no listener forwards the tap to an implementing parent fragment, and otherwise to the activity. Third, a host implementing nothing produces no call and no crash. Pages whose link id is 0 never get a click handler, so they are unaffected.

@@ -43,9 +43,31 @@
     private HashMap viewCache;
     /**
      * Held only in this field and not in the arguments bundle, so it stays null unless setListener
-     * or newFragmentWithListener supplies it; link taps do nothing while it is null.
+     * or newFragmentWithListener supplies it, and it is lost when the fragment is recreated; link
+     * taps then fall back to a parent fragment or host activity implementing the interface.
      */
     private TutorialFragmentListener listener;
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the parent fragment or the
+     * host activity when it implements TutorialFragmentListener, in that order, or null when
+     * none does.
+     */
+    private TutorialFragmentListener resolveListener() {
+        if(this.listener != null) {
+            return this.listener;
+        }
+
+        if(this.getParentFragment() instanceof TutorialFragmentListener) {
+            return (TutorialFragmentListener)this.getParentFragment();
+        }
+
+        if(this.getActivity() instanceof TutorialFragmentListener) {
+            return (TutorialFragmentListener)this.getActivity();
+        }
+
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,9 +138,10 @@
                 ((TextView)this.findViewCached(R.id.onboarding_link)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        // The listener is read at tap time rather than captured at binding, so a
-                        // listener set after the view was created still receives the click.
-                        TutorialFragmentListener fragmentListener = TutorialFragment.this.getListener();
+                        // The listener is resolved at tap time rather than captured at binding, so
+                        // a listener set after the view was created still receives the click, and
+                        // a recreated fragment without one reaches an implementing host instead.
+                        TutorialFragmentListener fragmentListener = TutorialFragment.this.resolveListener();
                         if(fragmentListener != null) {
                             fragmentListener.onLinkClicked();
                         }
